There is no way to give a device a new name without first writing that name onto the local device object. `changeDeviceInfo()` sends whatever `gHDevice` holds, so a rename screen has to overwrite `gHDevice.name` before the request goes out. If the request fails, the app keeps showing a name that the server never accepted, unless the caller remembers to restore the old one.

Callers should be able to request a rename by passing the new name, with the local device left untouched. Failures and the refresh notification should work as for any other change, and `changeDeviceInfo()` must keep behaving as it does.

`changeDeviceInfo()` takes no arguments. When its Observable is subscribed, the private helper reads `gHDevice.id` and then passes the device's fields to `WebApi.changeDeviceInfo`, with `gHDevice.name` as the second argument. The device object is therefore the only source of the name, and a caller who wants another name on the server has to put it on the object first.

That order is the wrong way round for a rename. The object is changed before anyone knows whether the server accepts the change, and the error path does nothing to undo it. `GHDevice` itself implements `GHDeviceInterface`, so the object being changed is probably the same one that lists and detail screens display. A failed rename then looks like a successful one until the data is loaded again.

Take a device whose id is "7" and whose name is "Lamp", which the user wants to call "Desk lamp". Today the caller assigns "Desk lamp" to the name and subscribes `changeDeviceInfo()`. If the request fails, the emitter receives the error, yet `gHDevice.name` is still "Desk lamp". With the new `renameDevice("Desk lamp")`, the request carries "Desk lamp" while `gHDevice.name` stays "Lamp" throughout, so a failure leaves nothing to restore.

I considered restoring the old name inside the helper when the request fails. That would need the helper to know the earlier value, which is already gone by the time of subscription, and it would still display the unconfirmed name while the request is running. Asking callers to build a second `GHDevice` with the new name and call `changeDeviceInfo()` on that would work, but every caller would then have to carry over all the other fields correctly. Passing the name as an argument avoids both problems.

The two operations differ in one argument only, so I want them to share `emitChangeDeviceInfo` rather than have a second helper with the same id check and the same long argument list. The helper gets a nullable `newName`, and the name it sends is `newName ?: gHDevice.name`. `changeDeviceInfo()` passes null, so for the device above with no rename it still sends "Lamp", and it still reads that name at subscription. The public method takes a non-null `String`, which keeps null as an internal marker that a caller cannot pass by accident.

The timing needs to be stated clearly, because the comment on `gHDevice` promises that the device is read at subscription. That stays true for every field taken from the device. The name given to `renameDevice` is different, since it is fixed when the method is called. If the zone is edited between the call and the subscription, the request carries the edited zone together with the name that was passed in. I extend the comment on `gHDevice` to say so.

The call to `WebApi.changeDeviceInfo` takes the product id, address, type, zone and the rest alongside the name, so a rename cannot send the name alone. Any other unsent edits already sitting on the device therefore go out with it. That is the same behaviour as `changeDeviceInfo()` has, but it may surprise someone reading only the method name, so the documentation of the new method mentions it. I add no rule about blank names either: the present code sends `gHDevice.name` as it stands, and an empty `newName` is likewise sent unchanged.

I also leave the local name alone after a successful rename. The forwarding callback pushes Unit onto `refreshSignal`, and subscribers probably react by loading the devices again, which brings in the accepted name. Writing to the object there would mean that one operation in this interface modifies the device while the others only read it. The consequence is that a subscriber must not take the name from the old object, and I note that next to the signal.

Existing callers keep the same `changeDeviceInfo()` signature, and `GHDevice` inherits the new method without having to implement anything. One point still has to be checked: `GHDevice` is `Serializable`, and if it declares no `serialVersionUID`, a new inherited method may alter the computed one, depending on how the Kotlin compiler is set to generate interface defaults. That matters only if serialized devices are kept across app versions.

A test should use a device with id "7" and name "Lamp", subscribe `renameDevice("Desk lamp")`, and assert that the request carries "Desk lamp" while `gHDevice.name` is still "Lamp", both when the call succeeds and when it fails. A second case should check that `changeDeviceInfo()` sends a name assigned after the Observable is created. A third should use a null id and expect an `ApiException` from `renameDevice` with no request made, since both methods go through the same check.

@@ -1,10 +1,13 @@
 /*
- * Gives an implementer holding gHDevice Rx operations to change, control, debug-control and delete
- * that device. Each public method returns a cold Observable. Its private helper first checks the
- * identifier it needs: the id for change and delete, the address for both control paths. If that
- * identifier is null, the helper emits an ApiException with string j3 and stops. Otherwise it
- * subscribes the matching WebApi call and passes the result to the emitter. Change and delete also
- * push Unit onto refreshSignal in their forwarding callback.
+ * Gives an implementer holding gHDevice Rx operations to change, rename, control, debug-control and
+ * delete that device. Each public method returns a cold Observable. Its private helper first checks
+ * the identifier it needs: the id for change, rename and delete, the address for both control
+ * paths. If that identifier is null, the helper emits an ApiException with string j3 and stops.
+ * Otherwise it subscribes the matching WebApi call and passes the result to the emitter. Change,
+ * rename and delete also push Unit onto refreshSignal in their forwarding callback.
+ *
+ * Rename is a change that sends a name supplied by the caller in place of the device's own name.
+ * Both share one helper and one WebApi call.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -28,6 +31,9 @@
     /**
      * Read when an operation is subscribed, not when its Observable is created, so later edits to
      * the device are what get sent.
+     *
+     * The name passed to [renameDevice] is the exception: it does not come from the device and is
+     * fixed when that method is called.
      */
     val gHDevice: GHDevice
 
@@ -35,11 +41,32 @@
 
     fun changeDeviceInfo(): Observable<Unit> {
         return Observable.create { emitter: ObservableEmitter<Unit> ->
-            emitChangeDeviceInfo(emitter)
+            emitChangeDeviceInfo(null, emitter)
         }
     }
 
-    private fun emitChangeDeviceInfo(emitter: ObservableEmitter<Unit>) {
+
+
+    /**
+     * Asks the server to store the device under [newName]. The name is not written to [gHDevice],
+     * neither before the request nor after it, so a failed rename leaves nothing to restore.
+     *
+     * The request always carries the whole device, so other edits already made to [gHDevice] are
+     * sent along with the new name.
+     */
+    fun renameDevice(newName: String): Observable<Unit> {
+        return Observable.create { emitter: ObservableEmitter<Unit> ->
+            emitChangeDeviceInfo(newName, emitter)
+        }
+    }
+
+
+
+    /**
+     * Shared by [changeDeviceInfo] and [renameDevice]. A null [newName] means that the device keeps
+     * the name it holds at subscription.
+     */
+    private fun emitChangeDeviceInfo(newName: String?, emitter: ObservableEmitter<Unit>) {
         val deviceId = gHDevice.id
         deviceId ?: run {
             // If AppContextHolder.appContext is null, the ApiException is built with a null
@@ -48,9 +75,10 @@
             return
         }
         // Sends the device's current fields, with the checked non-null id as the final argument.
+        // Only the name can be replaced by the caller.
         val observable = WebApi.changeDeviceInfo(
             gHDevice.productId,
-            gHDevice.name,
+            newName ?: gHDevice.name,
             gHDevice.address,
             gHDevice.type,
             gHDevice.zoneId,
@@ -61,7 +89,9 @@
         observable.subscribeForward(
             emitter
         ) {
-            // Notifies refreshSignal subscribers in this module that device data changed.
+            // Notifies refreshSignal subscribers in this module that device data changed. After a
+            // rename gHDevice still holds the old name, so subscribers must load the new one
+            // instead of reading it from this object.
             refreshSignal.onNext(Unit)
         }
     }
